The throttle-type dictionary can only be filled one row per request. Loading a set of entries, such as seeding a fresh environment or importing a prepared list, takes one call per row. Each call is logged separately, and a failure halfway leaves a partial list behind. I'd like a way to add several throttle types in one request. The new rows should get consecutive ids that follow the current maximum, exactly as single adds do, and an empty request should be refused with the same kind of business error the other endpoints use.

Today the controller has one way to create rows: `add`, bound to `/add`, takes a single `DicAddInputVo` from request parameters. It copies the input onto a new `DicPropulsionThrottle` and assigns an id itself. To get that id it loads every row through `this.service.list()`, sorts by `getId`, and takes the last element's id plus one, or 1 when the list is empty. It then calls `this.service.save`. The method is `synchronized`, so two concurrent single adds cannot both read the same maximum within this controller instance. Nothing takes more than one row, so a client with ten entries makes ten round trips, produces ten `AutoLog` records, and has no single success or failure to check.

The need is a batch insert that behaves like repeated single adds. Every row must get an id following the current maximum, the ids must be consecutive within the batch, and the whole list must reach the service in one call. I want this to sit next to `add` as a new `POST /addBatch` endpoint with its own `@ApiOperation` and `@AutoLog`, using the same INSERT operation type and a module string in the same "辅助数据/…" form. Existing callers of `/add` are untouched.

The id rule should live in one place now that two methods need it. I first thought of a helper returning the next id as a number. But the file never states the id's type: `1` and `getId()+1` are mixed in a ternary, which compiles whether the id is an Integer or a Long. Committing the helper to either type would be a guess. So the helper returns the row with the largest id, or null when there are none, using the same sorted-list logic as today. Each caller then writes `last == null ? 1 : last.getId()+1`, the same expression shape `add` already uses, so the type question never comes up. In the batch loop, each newly built entity becomes `last` for the next one, which produces consecutive ids without any arithmetic on a declared type.

For the batch write I use `this.service.saveBatch`. Every method the controller calls today (`list`, `save`, `getById`, `updateById`, `removeById`) matches mybatis-plus's `IService`. So the service interface probably extends `IService<DicPropulsionThrottle>`, and `saveBatch` comes with it; that inheritance still has to be checked when building. The alternative is looping over `save`, but that gives up the one-call behaviour that makes a batch worth having, and it returns one boolean per row with no clean way to combine them.

The batch body arrives as JSON, so the parameter is `@RequestBody List<DicAddInputVo>`. A list cannot reasonably bind from flat form parameters the way the single add does. That means a new import for `RequestBody`, plus `java.util.ArrayList` for the entity list. `@RequestBody` is required by default, so a missing body is already rejected by Spring. An empty array is not, and saving nothing while reporting a result would be misleading. So `ObjectUtils.isEmpty(vos)` throws `BusinessException(500, ...)` with a message in the same style as the existing "未查询到…" texts.

`addBatch` must be `synchronized` too. Both methods lock the same controller instance, so a single add and a batch cannot interleave between reading the maximum and saving. As with today's `add`, this protects only within one instance, and I leave that as it is.

Take the existing ids 1, 2 and 4. Today a single add gives the new row 5. After the change it still does: the helper returns the row with id 4, and `last.getId()+1` is 5. A batch of three entries against the same table now gives 5, 6 and 7. The first uses the helper's row, the second uses the entity just assigned 5, and the third uses the one assigned 6. Against an empty table, a batch of two gives 1 and 2, because `last` starts null. Id 3, freed by a deletion, is still not reused in either path, which matches the comment on `add`.

As in `add`, ids present in the input are overwritten: `BeanUtils.copyProperties` runs first and `setId` comes after. The comment describing the id rule stays with `add` and still holds. The header comment currently speaks of "New rows" getting an id from the current maximum. I extend it to say this applies to batches as well and that a batch takes consecutive ids, so it stays accurate.

A test should pin down several things: consecutive ids after a gap (1, 2, 4 plus three entries gives 5, 6, 7), ids starting at 1 on an empty table, input ids being ignored, an empty array raising the business error without calling `saveBatch`, and a single add still giving the same id it gave before the helper existed.

@@ -1,8 +1,9 @@
 /*
  * Serves endpoints under /dicdata/dicpropulsionthrottle that list, read, add, edit and delete
  * throttle-type dictionary rows through the injected service, with AutoLog recording each call's
- * operation type and module. Lookups that find nothing throw BusinessException code 500. New rows
- * get an id computed here from the current maximum rather than from the store.
+ * operation type and module. Lookups that find nothing throw BusinessException code 500. New rows,
+ * whether added one at a time or as a batch, get ids computed here from the current maximum rather
+ * than from the store; a batch takes consecutive ids.
  */
 package com.zaldato.dicData.controller;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -71,11 +74,32 @@
         DicPropulsionThrottle propulsionThrottle = new DicPropulsionThrottle();
         BeanUtils.copyProperties(vo,propulsionThrottle);
         //以当前最大ID加一作为新ID
-        List<DicPropulsionThrottle> list = this.service.list().stream().sorted(Comparator.comparing(DicPropulsionThrottle::getId)).collect(Collectors.toList());
         // Takes the largest id plus one, for example 1, 2, 4 gives 5, or 1 when no rows exist. Ids
         // freed below the maximum by deletions are not reused.
-        propulsionThrottle.setId(list.isEmpty() ? 1 : list.get(list.size()-1).getId()+1);
+        DicPropulsionThrottle last = this.findLastById();
+        propulsionThrottle.setId(last == null ? 1 : last.getId()+1);
         return this.service.save(propulsionThrottle);
+    }
+
+    @PostMapping("/addBatch")
+    @ApiOperation(value = "批量添加油门类型", notes = "")
+    @AutoLog(value = "批量添加油门类型", operationType = OperationTypeEnum.INSERT,module = "辅助数据/批量添加油门类型")
+    public synchronized boolean addBatch(@RequestBody List<DicAddInputVo> vos){
+        if(ObjectUtils.isEmpty(vos)) {
+            throw new BusinessException(500,"未提供要添加的油门类型");
+        }
+        // Ids continue from the current maximum and run consecutively through the batch, so
+        // 1, 2, 4 plus three entries gives 5, 6, 7. Ids in the input are replaced, as in add.
+        DicPropulsionThrottle last = this.findLastById();
+        List<DicPropulsionThrottle> entities = new ArrayList<>();
+        for(DicAddInputVo vo : vos) {
+            DicPropulsionThrottle propulsionThrottle = new DicPropulsionThrottle();
+            BeanUtils.copyProperties(vo,propulsionThrottle);
+            propulsionThrottle.setId(last == null ? 1 : last.getId()+1);
+            entities.add(propulsionThrottle);
+            last = propulsionThrottle;
+        }
+        return this.service.saveBatch(entities);
     }
 
     @PutMapping("/edit")
@@ -101,4 +125,12 @@
         // Returns removeById's boolean as-is; a missing id is not turned into an error here.
         return this.service.removeById(id);
     }
+
+    /**
+     * Returns the row holding the largest id, or null when no rows exist.
+     */
+    private DicPropulsionThrottle findLastById(){
+        List<DicPropulsionThrottle> list = this.service.list().stream().sorted(Comparator.comparing(DicPropulsionThrottle::getId)).collect(Collectors.toList());
+        return list.isEmpty() ? null : list.get(list.size()-1);
+    }
 }
